Reading a picture on the scan screen yields only one text, even when the picture shows several QR codes, such as a poster or a screenshot of two cards. The user cannot tell which code was taken or pick the other one, and sometimes may simply be told that there is no code. When a picture holds several different QR codes, please let the user see which is which and choose one. Backing out of the choice should keep the picture available for choosing again, and a newer picture replaces an older choice. Pictures with one code behave as now.

The screen turns a picture into exactly one string. decodeBitmap runs decode(bitmap).getText() on a computation thread and hands the string straight to onDecoded, so whatever the reader returns first is final. Nothing between the reader and the handler can notice that the picture contained more than one code.

The cause is in decode itself. It builds a MultiFormatReader and asks for one Result. Despite its name, that reader is about many formats, not many codes: it tries the kinds of code it knows and returns the first success. With two QR codes in view, the user gets one of them with no say in the matter. It is probably worse when the codes are of similar size, because a single-code QR reader has to pick three finder patterns out of six and can combine patterns of different codes. Then decode throws NotFoundException and the screen says there is no code while two are plainly there.

This matters because the text is acted upon at once. As the class comment says, the screen either returns the text as the "context" extra or opens what the code names. The web view tool and the friend search both start it with type "black" and wait for that one text, so a wrong pick goes directly into their handling.

ZXing already ships what is needed. QRCodeMultiReader searches a BinaryBitmap for all QR codes and returns a Result array. The obvious alternative is GenericMultipleBarcodeReader, which wraps any reader and searches again in the regions around each hit. I decide against it: with TRY_HARDER set, the one-dimensional formats can misread print or texture in those leftover regions, and a false second hit would put a question in front of somebody whose picture has one perfectly good code. Looking for further QR codes only keeps that risk small. The price is that two bar codes in one picture still give a single text, as they do now.

decode has to stay public, static and returning a Result, because a test calls it and reads getText() from it. So I put decodeAll next to it and move the construction of the BinaryBitmap and the hints into two small helpers shared by both. Both searches therefore see the same pixels, the same TRY_HARDER and the same UTF-8 character set, and a given code should read the same either way.

decodeAll runs decode first and then the multi reader. The order is deliberate: the text that today's reader finds remains the first entry, and a picture holding one bar code still yields that bar code, although the QR search finds nothing. Each step catches NotFoundException on its own, so codes that confuse the single reader can still be found by the second. Only when both come up empty does decodeAll throw NotFoundException, which leads to the same scan_no_code hint and toast as before.

Results are keyed by their text in a LinkedHashMap. In an ordinary one-code picture both readers find the same code, and that must count once; the same holds for a sheet with one code printed twice, where a choice between equal texts would be pointless. I use containsKey rather than putIfAbsent, since the latter needs a newer Android level for Map and I have not checked the minimum level of this app.

Take a picture with the codes "ABC" and "XYZ", opened with type "black". Under the present code, if the reader settles on "ABC", that is what comes back as "context" and "XYZ" is never mentioned; if it settles on neither, the user reads scan_no_code. With the new code and both codes readable, the list shows "1. ABC" and "2. XYZ", and tapping the second passes "XYZ" to onDecoded. A picture with only "ABC" gives a list of size one and goes to onDecoded immediately, with no question asked.

A list of texts alone is weak, because two user codes may differ only in a number deep inside a link. So the same numbers are drawn on a copy of the picture. Each marker sits at the average of the result's points: for points (100,100), (100,400) and (400,100) that is (200,200), inside the code. The radius is the longer side divided by 24, so a 1200 by 800 picture gets 50 pixels and a small camera thumbnail gets a proportionally smaller disc. ZXing can hand out null points or none at all, so nulls are skipped and a result without points simply has no marker, while its entry in the list remains.

The list is a dialog and may cover part of the picture, which is why backing out has to be harmless. After cancelling, the numbered picture stays in the preview, and tapping it opens the choice again. The hint must not keep claiming that scanning is in progress at that point, so it changes to the screen's title text, screenCode, which also heads the dialog. That reuse avoids a new string resource and its translations.

Timing needs care, since decoding is asynchronous and the user can go for another picture meanwhile. decodeBitmap therefore closes any open choice, drops the tap handler and remembers the picture in hand. A result with several codes for an older picture is ignored, so the preview never jumps back. I leave a late single result as it is today: it still goes straight to onDecoded.

I consider disposing of the previous decodeTask instead, which looks tidier. But RxJava 2 passes an exception thrown after disposal to its global error handler, and a picture without a code ends in precisely such an exception. Unless the application installs a handler, that can bring the app down, so comparing the bitmap is the safer check. On destruction the dialog must go as well, otherwise rotating the device with the choice open leaks its window; onDestroy closes it alongside the existing disposal.

One corner remains. QR codes may be declared parts of one longer message, and the multi reader joins such parts into one result. decode may contribute a single part as the first entry, so the user would see that part and the joined text side by side. Both are honest readings and the format is rare, so I accept it.

A test should pin down decodeAll with generated pictures: two different codes side by side give both texts, two equal codes give one entry, a lone QR code and a lone bar code each give the same text as decode, and a blank picture throws NotFoundException. On the screen itself, it is worth checking that one code never opens the dialog, that the chosen number matches the marker, and that cancelling followed by a tap on the picture brings the list back.

@@ -1,9 +1,13 @@
 package com.gardevo.activity.z_xing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,12 +27,17 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -44,6 +53,8 @@
  * album. Started for a result (ToCapture) it returns the text as the "context" extra; started
  * with type "friend" it opens what the code names itself: a user's card for a user code
  * (scanType=1 or a userId parameter), a web page for any other link, the text for plain text.
+ * When the picture holds several QR codes they are numbered in the preview and the user chooses
+ * the one to use; a tap on the preview opens the choice again.
  */
 public class CaptureActivity extends ActivitySubBase {
     private static final int REQUEST_CAMERA = 0x51;
@@ -53,6 +64,8 @@
     private ImageView capturePreview;
     private TextView captureHint;
     private Disposable decodeTask;
+    private Bitmap picture;
+    private AlertDialog codeChooser;
 
     public static void ToCapture(Activity activity, String type, int requestCode) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -91,6 +104,7 @@
         if (decodeTask != null && !decodeTask.isDisposed()) {
             decodeTask.dispose();
         }
+        closeChooser();
     }
 
     /**
@@ -144,15 +158,19 @@
     }
 
     /**
-     * Looks for a code in the picture off the main thread, then handles its text.
+     * Looks for codes in the picture off the main thread, then handles the text of the only one
+     * or of the one the user chooses.
      */
     public void decodeBitmap(Bitmap bitmap) {
+        closeChooser();
+        picture = bitmap;
+        capturePreview.setOnClickListener(null);
         capturePreview.setImageBitmap(bitmap);
         captureHint.setText(R.string.scaning);
-        decodeTask = Single.fromCallable(() -> decode(bitmap).getText())
+        decodeTask = Single.fromCallable(() -> decodeAll(bitmap))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDecoded, throwable -> {
+                .subscribe(results -> onCodesFound(bitmap, results), throwable -> {
                     captureHint.setText(R.string.scan_no_code);
                     showToast(getString(R.string.scan_no_code));
                 });
@@ -162,15 +180,118 @@
      * Throws com.google.zxing.NotFoundException when the picture holds no readable code.
      */
     public static Result decode(Bitmap bitmap) throws Exception {
+        return new MultiFormatReader().decode(toBinaryBitmap(bitmap), decodeHints());
+    }
+
+    /**
+     * The code decode() finds, if any, followed by all other QR codes of the picture; codes with
+     * the same text count once. Throws com.google.zxing.NotFoundException when there is none.
+     */
+    public static List<Result> decodeAll(Bitmap bitmap) throws Exception {
+        Map<String, Result> found = new LinkedHashMap<>();
+        try {
+            Result first = decode(bitmap);
+            found.put(first.getText(), first);
+        } catch (NotFoundException e) {
+            // Several codes in one picture can confuse the single reader: go on looking.
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(toBinaryBitmap(bitmap), decodeHints())) {
+                if (!found.containsKey(result.getText())) {
+                    found.put(result.getText(), result);
+                }
+            }
+        } catch (NotFoundException e) {
+            // No QR code; another kind of code found above still counts.
+        }
+        if (found.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        return hints;
+    }
+
+    /**
+     * A copy of the picture with the number of each code (from 1) drawn over it.
+     */
+    private static Bitmap markCodes(Bitmap bitmap, List<Result> results) {
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        float radius = Math.max(marked.getWidth(), marked.getHeight()) / 24f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        for (int i = 0; i < results.size(); i++) {
+            float x = 0;
+            float y = 0;
+            int count = 0;
+            for (ResultPoint point : results.get(i).getResultPoints()) {
+                if (point != null) {
+                    x += point.getX();
+                    y += point.getY();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            x /= count;
+            y /= count;
+            paint.setColor(Color.RED);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(i + 1), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return marked;
+    }
+
+    private void onCodesFound(Bitmap bitmap, List<Result> results) {
+        if (results.size() == 1) {
+            onDecoded(results.get(0).getText());
+            return;
+        }
+        if (bitmap != picture) {
+            // A newer picture is in the preview: no choice for the old one.
+            return;
+        }
+        captureHint.setText(R.string.screenCode);
+        capturePreview.setImageBitmap(markCodes(bitmap, results));
+        capturePreview.setOnClickListener(v -> chooseCode(results));
+        chooseCode(results);
+    }
+
+    private void chooseCode(List<Result> results) {
+        closeChooser();
+        String[] items = new String[results.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + results.get(i).getText();
+        }
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.screenCode)
+                .setItems(items, (dialog, which) -> onDecoded(results.get(which).getText()))
+                .show();
+    }
+
+    private void closeChooser() {
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
     }
 
     private void onDecoded(String text) {
